The millisecond-to-text helpers in DataUtil are harder to follow than they need to be. format() repeats the same minute and second arithmetic in two branches and re-checks a bound it has already ruled out. formatTime() works through days, hours and a millisecond string it never uses, only to print minutes and seconds. Simplify both so each part is worked out once. Every input should give exactly the same text as today.

Today format(float) has three branches. Each one builds its result from the same expressions. Seconds are time % (1000 * 60) / 1000 and minutes are time % (1000 * 60 * 60) / (1000 * 60), and these are written out again in the hour branch. The middle branch also tests time >= 1000 * 60, which the first branch has already settled. formatTime(long) peels off days, then hours, then minutes, seconds and the leftover milliseconds, one subtraction at a time. It also builds strLast, which nothing reads, and it returns only strMin and strSec. All of this hides how small the actual rule is, and it invites copy mistakes if the layout ever changes.

For format I want to compute hours, minutes and seconds once as floats, using the same expressions that exist now. The under-a-minute case returns seconds with the "秒" suffix. Otherwise I build the "mm:ss" part once, return it alone below an hour, and prefix the padded hours above that. I keep the values as floats and pass them through getString exactly as before, so truncation and the "00" for non-positive values stay as they are. Switching to integer arithmetic is tempting, but it would change the sub-minute output: 1500 must keep giving "1.5秒". For formatTime, the minutes within the hour are time % (60 * 60 * 1000) / (60 * 1000), and the seconds are time % (60 * 1000) / 1000. Java's remainder truncates toward zero, and an hour divides evenly into a day. So these match the step-by-step subtractions even for negative input. The padding with "0" below 10 stays as it is.

Edge cases need care in format. NaN fails both time < 1000 * 60 and time < 1000 * 60 * 60, so it still reaches the hour branch, just as it fails both tests now. Negative values still take the seconds branch. For formatTime, removing strLast changes nothing, because it never reached the result. Nothing outside these two methods needs to change. Both are public and keep their signatures.

Some example values. format(1500) gives seconds = 1500 % 60000 / 1000 = 1.5, so the result is "1.5秒" before and after. format(3725000) gives hours about 1.03, minutes about 2.08 and seconds 5.0. Both versions render that as "01:02:05". For formatTime(90061000), which is one day, one hour, one minute and one second, the old code gets day 1, d_h 3661000, hour 1, h_min 61000, min 1 and sec 1, which is "01:01". The new code gets 90061000 % 3600000 = 61000, so min 1 and sec 1, which is also "01:01". formatTime(3725000) stays "02:05", as its comment says.

A test should pin down these values for both methods. It should include the boundaries 59999, 60000, 3599999 and 3600000 for format, and a value above a day for formatTime. That makes sure the simplified arithmetic matches the old output at every branch change.

@@ -37,12 +37,17 @@
      * "1.5秒".
      */
     public static String format(float time) {
+        float hours = time / (1000 * 60 * 60);
+        float minutes = time % (1000 * 60 * 60) / (1000 * 60);
+        float seconds = time % (1000 * 60) / 1000;
         if (time < 1000 * 60) {
-            return time % (1000 * 60) / 1000 + "秒";
-        } else if (time >= 1000 * 60 && time < 1000 * 60 * 60) {
-            return getString(time % (1000 * 60 * 60) / (1000 * 60)) + ":" + getString(time % (1000 * 60) / 1000);
+            return seconds + "秒";
         }
-        return getString(time / (1000 * 60 * 60)) + ":" + getString(time % (1000 * 60 * 60) / (1000 * 60)) + ":" + getString(time % (1000 * 60) / 1000);
+        String minSec = getString(minutes) + ":" + getString(seconds);
+        if (time < 1000 * 60 * 60) {
+            return minSec;
+        }
+        return getString(hours) + ":" + minSec;
     }
 
     /**
@@ -50,18 +55,11 @@
      * gives "02:05".
      */
     public static String formatTime(long time) {
-        long day = time / (24 * 60 * 60 * 1000);
-        long d_h = time - day * (24 * 60 * 60 * 1000);
-        long hour = d_h / (60 * 60 * 1000);
-        long h_min = d_h - hour * (60 * 60 * 1000);
-        long min = h_min / (60 * 1000);
-        long min_sec = h_min - min * (60 * 1000);
-        long sec = min_sec / 1000;
-        long last = min_sec - sec * 1000;
+        long min = time % (60 * 60 * 1000) / (60 * 1000);
+        long sec = time % (60 * 1000) / 1000;
 
         String strMin = min < 10 ? "0" + min : "" + min;//分钟
         String strSec = sec < 10 ? "0" + sec : "" + sec;//秒
-        String strLast = last < 10 ? "0" + last : "" + last;//毫秒
 
         return strMin + ":" + strSec;
     }
